The map's monitor refresh holds the shared loading flag longer than it should, and while the flag is true every further refresh is turned away. If a request fails or the refresh is cancelled, the flag is never cleared, so refreshing stops for good. On large fleets it also stays up through needless repeated work for each entry. The flag should be released however a refresh ends, with failures still reaching the caller, and preparation time should grow in step with the fleet. Colours, vehicle links and dropped entries should stay the same, with all entries judged against one moment.

The loading flag acts as a gate. At the top of invoke a true value means an immediate return, so whatever happens between postValue(true) and postValue(false) decides how long the map cannot be refreshed. I see two problems in that window: one exit from it that never lowers the flag, and a per-entry loop that does much more work than its result needs.

The exit is the serious one. The two requests run in a coroutineScope, and a failure in either propagates out of invoke. The line that posts false sits after all the work, in plain sequence, so an exception jumps over it. If fetchVehicles throws, the flag stays true, and the next call reads true at the gate and returns without asking for anything. Nothing in this function ever lowers the flag again, since the only line that does so lies behind that gate.

Cancellation takes the same route. MapViewModel launches the fetcher in its viewModelScope, so clearing the view model while the requests are pending cancels invoke at a suspension point. The flag is described as shared, so it probably outlives that view model, and a later one would then find it stuck at true. That makes this more than a matter of tidy error handling.

A try with a finally covers all of these endings. I prefer it to a catch that lowers the flag, because a catch has to rethrow, and it is easy to swallow a CancellationException by mistake. With finally the exception carries on to the caller exactly as it does now. postValue does not suspend, so it also works inside a coroutine that is already cancelled.

To keep the try readable I want the fetching and preparing in a private suspend function of its own, with invoke left holding the gate, the flag and the profile step. Wrapping the whole existing body in a try would push already deep nesting one level further in. The order on success does not move: the report is emitted, then the flag is lowered, then update_profile is checked. On failure the profile update is still not started, because the exception leaves invoke before that check.

The second problem is the cost of each entry. For every entry with a non-blank eventTime and an event type not in markerTypeIds the loop builds one SimpleDateFormat to format the current time and another to parse both values. For every entry it also walks the vehicle list until a unit matches, and an untrackable entry is removed by a further search of the report's own list. With 300 entries that all have a time and an event type not in markerTypeIds and 300 vehicles, none matching, that is 600 formatters and 90,000 string comparisons in one refresh.

One formatter made before the loop is enough. SimpleDateFormat is not safe to share between threads, but here it is a local used by one sequential loop with no suspension in it, so the usual worry does not apply. I would not put it in a companion object or a field, where overlapping calls could reach it, and where a change of default locale or time zone would go unnoticed.

The current time can be read once as well. I keep the odd-looking step of formatting it and parsing it back, since that drops the milliseconds and treats it just as eventTime is treated. An event at 08:00:00 seen at 14:00:00.400 gives six whole hours today and six afterwards. The one difference is that all entries share a single reading, so two entries with the same eventTime can no longer land on different sides of an hour boundary because the loop took a moment to get from one to the other.

The parse of the current time moves out of the try that catches ParseException. That is acceptable because the string has just been produced by the same formatter with the same pattern. The parse that can really fail is that of eventTime, and it stays inside the try. An eventTime of "yesterday" still prints its stack trace and leaves difference at zero, and a blank one still skips the calculation.

For the vehicles I want a map keyed by unit, and the trap is duplicates. The present loop breaks at the first match, whereas associateBy keeps the last. Take two vehicles with unit "17", the first trackable and the second not. Today an entry for unit 17 gets the first vehicle and stays. A bare associateBy would give it the second, and the entry would vanish from the map. Calling distinctBy on the unit beforehand keeps the first of each, so the result matches. A vehicle with a null unit becomes a key that no looked-up string can equal, so it goes on matching nothing.

Removal can wait until the loop is over. The present code iterates over a copy precisely because it removes from the live list as it goes. If the loop only colours and links, the copy is not needed, and one removeAll with the same test for an explicit false takes out the same entries and preserves the order of the rest. An entry with no vehicle and a null trackable stays, as it does now, and a matched vehicle with a null trackable still counts as false and drops its entry. A report that ends up empty this way is still emitted.

I also considered moving the loop to a background dispatcher. viewModelScope uses the main dispatcher by default, so the preparation probably runs on the main thread. Moving it would hide the repeated work rather than remove it, and it would have the report's models and markerTypeIds touched from another thread, which would need checking first. With the work reduced to a couple of passes over the vehicles and a couple over the entries, I see no need for it yet.

Tests should first pin the flag. With a vehicle request that throws, the exception must come out of invoke, the flag must end up false, and a second call must issue requests again; cancelling during the requests should leave the flag false too. For the preparation I would cover duplicate units with differing trackable values, an entry without a vehicle, two untrackable entries in a row, and an unparsable eventTime followed by a valid one, which shows that the reused formatter carries nothing over from the failure.

@@ -2,8 +2,9 @@
  * Refreshes the map's monitor report: it fetches the report and the vehicle list in parallel,
  * colors each entry, links it to its vehicle by unit, drops untrackable entries and emits the
  * result to monitorReport. A call returns at once while the shared loading flag is true, and
- * otherwise sets that flag around the work. Afterwards, while the update_profile preference is
- * false, it starts ProfileUpdater, which sets that preference.
+ * otherwise sets that flag around the work, clearing it also when the work fails or is
+ * cancelled. After a refresh that ends normally, while the update_profile preference is false,
+ * it starts ProfileUpdater, which sets that preference.
  */
 package app.auth
 
@@ -35,6 +36,24 @@
 
         viewModel.appUtils.loading.postValue(true)
 
+        // A flag left at true would turn away every later call, so it is cleared however the
+        // refresh ends. A failure still propagates to the caller.
+        try {
+            refreshReport()
+        } finally {
+            viewModel.appUtils.loading.postValue(false)
+        }
+
+        if (!viewModel.appUtils.getPreferencesBoolean("update_profile"))
+            // This runs in viewModelScope on the IO dispatcher, so invoke does not wait for it.
+            viewModel.viewModelScope.launch(Dispatchers.IO) {
+                ProfileUpdater(viewModel)()
+            }
+    }
+
+    // Fetches, prepares and emits the report; the loading flag is left to invoke.
+    private suspend fun refreshReport() {
+
         // coroutineScope waits for both requests; a failure in either cancels the other and
         // propagates out of invoke.
         val responses = coroutineScope {
@@ -56,8 +75,19 @@
 
             report?.vehicleData = vehicleData
 
-            // iterated over a copy so that untrackable entries can be removed from the report
-            report!!.data!!.toList().forEach { data ->
+            // One formatter and one reading of the clock serve every entry. The current time is
+            // formatted and reparsed with the same pattern as eventTime, so both lose their
+            // milliseconds and are read in the default time zone.
+            val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+            val now = formatter.parse(formatter.format(Date()))
+
+            // The first vehicle with a given unit string wins: distinctBy keeps the first, where
+            // associateBy alone would keep the last.
+            val vehiclesByUnit = vehicleData?.data.orEmpty()
+                .distinctBy { it.unit }
+                .associateBy { it.unit }
+
+            report!!.data!!.forEach { data ->
 
                 // grey for the listed event types, otherwise by ignition unless the last event is older than 5 hours
                 val markerColor: String = if (viewModel.markerTypeIds.contains(data.eventId)) {
@@ -68,20 +98,8 @@
                     var color = "#FF000000"
                     var difference = 0L
                     if (!eventTime.isNullOrBlank()) {
-                        // The current time is formatted and reparsed with the same pattern as
-                        // eventTime, so both lose their milliseconds and are read in the default
-                        // time zone.
-                        val dateNow = SimpleDateFormat(
-                            "yyyy-MM-dd'T'HH:mm:ss",
-                            Locale.getDefault()
-                        ).format(Date())
-
-                        val formatter =
-                            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-
                         try {
                             val last = formatter.parse(eventTime)
-                            val now = formatter.parse(dateNow)
 
                             // Whole hours, truncated: an event at 08:00 gives 5 at 13:59 and 6 at
                             // 14:00.
@@ -110,31 +128,20 @@
 
                 data.color = markerColor
 
-                // The first vehicle with an equal unit string wins; with no match the entry keeps
-                // its own trackable value.
-                for (vehicle in vehicleData?.data.orEmpty()) {
-                    if (data.unit.toString() == vehicle.unit) {
-                        data.monitorVehiclesModel = vehicle
-                        data.trackable = vehicle.trackable ?: false
-                        break
-                    }
+                // With no matching vehicle the entry keeps its own trackable value.
+                val vehicle = vehiclesByUnit[data.unit.toString()]
+                if (vehicle != null) {
+                    data.monitorVehiclesModel = vehicle
+                    data.trackable = vehicle.trackable ?: false
                 }
-                // Only an explicit false removes the entry, and it is removed from the live list
-                // rather than the copy being iterated.
-                if (data.trackable == false)
-                    report.data!!.remove(data)
             }
+
+            // Only an explicit false removes an entry. All of them go in one pass after the loop,
+            // so the list does not change while it is being iterated.
+            report.data!!.removeAll { it.trackable == false }
 
             // The report is emitted only when it had entries.
             viewModel.monitorReport.emit(report)
         }
-
-        viewModel.appUtils.loading.postValue(false)
-
-        if (!viewModel.appUtils.getPreferencesBoolean("update_profile"))
-            // This runs in viewModelScope on the IO dispatcher, so invoke does not wait for it.
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                ProfileUpdater(viewModel)()
-            }
     }
 }
